The voucher selection screen keeps its old views in memory after they are destroyed. When the user opens another destination on top and then returns, a new view is built, but the recycler from the previous one is still held by the fragment's row adapters, together with its layout and themed context. Each further return adds one more. Once a view is destroyed, nothing belonging to its lists should stay reachable from the fragment, and a returning user should still see the full list. Each voucher options block should hold only its own cards.

The cause is a mismatch of lifetimes. `sectionAdapter` and `optionAdapter` are both `private val` properties initialised with `ItemIdAdapter()`, so each exists once per fragment instance. The recyclers they serve exist once per view. A fragment that goes onto the back stack loses its view but keeps its instance, so on return `onViewReady` runs again with the same two adapters and a new set of recyclers.

This matters because of how `RecyclerView` and its adapter know each other. When an adapter is assigned, the `RecyclerView` registers an observer on it, and that observer is an inner object of the `RecyclerView`. The registration ends when another adapter, or null, is assigned. Being detached from the window does not end it. The chain from fragment to adapter to observer to old recycler therefore survives the destruction of the view, and the old recycler leads on to its parents and its context.

A concrete sequence shows the growth. The user opens the screen, goes to another destination that leaves this fragment on the back stack, and returns. Under the present lines, `sectionAdapter` then has two recyclers registered: the destroyed one and the current one. After a second round trip it has three. Every later change to the list notifies all of them, although only one is on screen. If the adapter is created inside `onViewReady`, each of those three views has its own adapter with exactly one recycler, and the first two become collectable with their views.

`optionAdapter` has the same problem one level down, and a second way to reach it. The `VOUCHER_OPTIONS` factory runs every time the section list needs a new holder of that type, and it sets `recyclerView.adapter = optionAdapter` on each recycler it inflates. If the section list creates two such holders within a single view, for example to animate a change, one adapter ends up attached to two nested recyclers. Two options blocks in one list would also be forced to show the same cards.

The binder is part of the retained graph too. `onViewReady` builds one from the themed context and passes it into every row binder registered on the adapters. With fragment-scoped adapters, a second call registers a new set of factories on adapters that already have one. Whether `ItemIdAdapter` replaces the earlier entries or keeps them still has to be checked, but if it keeps them, rows in the new view would be bound with the old view's binder. Creating the adapter next to its registration means the question no longer arises, because every adapter is registered exactly once.

The obvious small alternative is to set the recycler's adapter to null when the view is destroyed. That works for the outer list, because `binding` gives access to `binding.recycler`. It does not work for the nested recyclers, since they are created inside a factory lambda and the fragment keeps no list of them. I would have to track each one only to detach it later. Giving the adapter the same owner as the recycler removes the need for any cleanup.

Another option is to turn both properties into nullable `var`s that are set in `onViewReady` and cleared later. That stops the leak between views, but it adds two more values that must be reset at the right moment, and it leaves the option adapter shared between blocks. I prefer to have no property at all, because a local variable cannot be forgotten.

So `sectionAdapter` becomes a local in `onViewReady`, and `handleData` takes it as a second parameter. The observer passed to `viewModel.state.observe` is registered with `viewLifecycleOwner`, so it is dropped when the view's lifecycle ends, and the lambda that captures the adapter is dropped with it. The method reference has to become a lambda, because `::handleData` no longer matches the one-argument observer once the method has two parameters.

For the nested list, I move the inflation into a private function, `createOptionsBinding`, which assigns the result of `createOptionAdapter(binder)` to the recycler it has just found. The layout, the lookup of `R.id.recycler`, the exception for a missing view and the `ItemSpacingDecoration` stay as they are. Only the origin of the adapter differs. The single registered type is still `VOUCHER_OPTION`, with `OptionFactory` and `OptionBinder(binder)`.

This relies on one assumption about `VoucherOptionsBinder`. It receives only the shared binder, and `optionAdapter` is private to the fragment, so the cards are most probably set through the adapter of the recycler in the `RecyclerItemBinding`. In that case a separate adapter per block works without further changes, and each block shows the cards from its own bind. I should confirm this in that class before relying on it.

The returning user must still get the list. Today the retained adapter already has the old items when the view comes back. A new adapter starts empty and depends on `state` delivering its current value to the new observer. `state` is observed with a lifecycle owner and is probably a `LiveData`, which does exactly that when the owner becomes active. If the latest value is `Resource.Processing` at that moment, the list stays empty until the next success, which is acceptable because the rest of the new view has no data yet either.

Scroll position is the other thing to watch on return. The recycler restores its saved position during layout, and it needs items by then. If `setItems` applies the first list synchronously, as list adapters usually do when they start out empty, the position survives. If it works in the background even for the first list, the restore could run against an empty adapter, so this is worth checking by hand.

Other classes should notice nothing. `AppBarOffsetListener` and `ArgumentsProvider` take the fragment itself, and `ResourceObserver` uses its `paymentHelper`; neither the constructor nor that property changes. `handleData` is private, so its extra parameter stays inside the class. The comments that describe a shared option adapter, or the place where the factories are registered, have to be corrected along with the code.

A test should keep the fragment instance while destroying its view, which detaching and reattaching the fragment does and recreating the activity does not. It should take the adapter of `binding.recycler` before and after, and assert that the two are different instances and that the second has the same item count once a successful state is delivered. A second check should have the `VOUCHER_OPTIONS` factory create two bindings and assert that their recyclers have different adapters. Both checks fail under the present lines, because the same `ItemIdAdapter` comes back each time.

@@ -1,9 +1,11 @@
 /*
  * Hosts the voucher selection screen. It inflates a layout themed for the voucher type, fills a
  * list of content blocks from the view model's state and starts a drop-in payment when the button
- * is pressed. onViewReady registers a factory and binder pair for each block type on the section
- * adapter. A second adapter renders voucher options inside the options block. State updates flow
- * into handleData, which sets the list, the title and the total price. The OnlineVouchersActions
+ * is pressed. onViewReady creates a section adapter for each new view and registers a factory and
+ * binder pair for each block type on it. Every options block gets an adapter of its own that
+ * renders the voucher options inside it. No adapter is kept in the fragment, because the fragment
+ * can outlive its view. State updates flow into handleData, which sets the list, the title and the
+ * total price. The OnlineVouchersActions
  * callbacks push new selected-voucher and count values into the view model's subjects.
  */
 package cz.ixlatia.online.vouchers.ui.fragment
@@ -70,16 +72,6 @@
     private val viewModel: VoucherSelectionViewModel by viewModel(parameters = ArgumentsProvider(this))
 
     /**
-     * Renders the top-level content blocks of the screen.
-     */
-    private val sectionAdapter = ItemIdAdapter()
-    /**
-     * Renders the voucher option cards; it is attached to the nested recycler of every inflated
-     * options block.
-     */
-    private val optionAdapter = ItemIdAdapter()
-
-    /**
      * Created with the fragment itself; the callback receives whether the payment succeeded.
      */
     private val paymentHelper =
@@ -108,6 +100,10 @@
     /**
      * Wires the screen. Factories are registered before the recycler gets its adapter and before
      * state is observed, so every block type is known when the first items arrive.
+     *
+     * The section adapter is created here and not with the fragment. An adapter references every
+     * recycler it is attached to, so one that outlived the view would keep the destroyed view in
+     * memory.
      */
     override fun onViewReady() {
         // The listener gets this fragment and is notified as the app bar collapses or expands.
@@ -132,19 +128,13 @@
             this
         )
 
-        // optionAdapter is given a factory only for the VOUCHER_OPTION block type.
-        optionAdapter.registerFactories(
-            BindingViewHolderFactory(
-                id = ContentBlockType.VOUCHER_OPTION,
-                factory = OptionFactory,
-                binder = OptionBinder(binder)
-            )
-        )
+        // Renders the top-level content blocks of this view only.
+        val sectionAdapter = ItemIdAdapter()
 
         // Each block type pairs a factory with a binder of the same binding type. BENEFIT_PRIMARY
         // reuses the secondary benefit layout and BENEFIT_SECONDARY reuses the note layout, so a
-        // change to either layout affects two block types. The VOUCHER_OPTIONS factory attaches
-        // the shared optionAdapter and a spacing decoration to each inner recycler it inflates.
+        // change to either layout affects two block types. The VOUCHER_OPTIONS factory gives each
+        // inner recycler it inflates an option adapter and a spacing decoration of its own.
         sectionAdapter.registerFactories(
             BindingViewHolderFactory(
                 id = ContentBlockType.TITLE_SUBTITLE,
@@ -169,21 +159,7 @@
             BindingViewHolderFactory(
                 id = ContentBlockType.VOUCHER_OPTIONS,
                 factory = { inflater: LayoutInflater, parent: ViewGroup ->
-                    val view = inflater.inflate(R.layout.list_item_vouchers_options, parent, false)
-                    val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.recycler)
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: " + view.resources.getResourceName(R.id.recycler)
-                        )
-                    val binding = RecyclerItemBinding(view as ConstraintLayout, recyclerView)
-
-                    recyclerView.adapter = optionAdapter
-                    recyclerView.addItemDecoration(
-                        ItemSpacingDecoration(
-                            recyclerView.context
-                        )
-                    )
-
-                    binding
+                    createOptionsBinding(inflater, parent, binder)
                 },
                 binder = VoucherOptionsBinder(binder)
             ),
@@ -236,8 +212,52 @@
         }
 
         // Observation is set up last and tied to the view's lifecycle owner, which matches the
-        // lifetime of binding.
-        viewModel.state.observe(viewLifecycleOwner, ::handleData)
+        // lifetime of binding and of sectionAdapter.
+        viewModel.state.observe(viewLifecycleOwner) { resource ->
+            handleData(resource, sectionAdapter)
+        }
+    }
+
+    /**
+     * Inflates one options block and attaches a new option adapter and a spacing decoration to its
+     * nested recycler. The adapter is referenced only by that recycler, so both can be collected
+     * together once the view is destroyed.
+     */
+    private fun createOptionsBinding(
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+        binder: VoucherBinder
+    ): RecyclerItemBinding {
+        val view = inflater.inflate(R.layout.list_item_vouchers_options, parent, false)
+        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.recycler)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + view.resources.getResourceName(R.id.recycler)
+            )
+
+        recyclerView.adapter = createOptionAdapter(binder)
+        recyclerView.addItemDecoration(
+            ItemSpacingDecoration(
+                recyclerView.context
+            )
+        )
+
+        return RecyclerItemBinding(view as ConstraintLayout, recyclerView)
+    }
+
+    /**
+     * Creates the adapter that renders the voucher option cards of a single options block.
+     */
+    private fun createOptionAdapter(binder: VoucherBinder): ItemIdAdapter {
+        val optionAdapter = ItemIdAdapter()
+        // optionAdapter is given a factory only for the VOUCHER_OPTION block type.
+        optionAdapter.registerFactories(
+            BindingViewHolderFactory(
+                id = ContentBlockType.VOUCHER_OPTION,
+                factory = OptionFactory,
+                binder = OptionBinder(binder)
+            )
+        )
+        return optionAdapter
     }
 
     /**
@@ -250,9 +270,13 @@
     /**
      * Maps each resource state onto the screen. A Success whose data is null still updates the
      * screen: it passes null items and titles to the views and disables the button. States other
-     * than these three are ignored.
-     */
-    private fun handleData(resource: Resource<OnlineVouchersUiModel>) {
+     * than these three are ignored. The items go to the given sectionAdapter, which belongs to the
+     * current view.
+     */
+    private fun handleData(
+        resource: Resource<OnlineVouchersUiModel>,
+        sectionAdapter: ItemIdAdapter
+    ) {
         when (resource) {
             is Resource.Success -> {
                 binding.root.removeProgressIndicator()
